Moving the booking delay to either end of its range takes too many presses. Going from the 24-hour cap back to an immediate ride takes about eighteen taps on the minus button, because the decrease speeds up more slowly than the increase. Reaching the cap from zero takes about fifteen taps. Customers who want "now" or "as late as possible" should get there in one gesture. A long press on the booking minus button should set an immediate ride, and a long press on plus should set the maximum delay. Labels and button states must stay consistent afterwards.

Today the booking delay lives in `_bookTime` as seconds and changes only through the two click listeners on `_btnBookAdd` and `_btnBookMinus` and through `setOrderInfo`. Each press moves it by `s_halfHour`. Once a streak passes `s_clickMax` presses, the step grows: (`_clickNum / s_clickMax + 1`) half-hours for plus, but only (`_clickNum / s_clickMax`) half-hours for minus. The plus listener clamps at `s_dayToHalf * s_halfHour` and disables itself. The minus listener clamps at 0 and disables itself. Nothing else in the form lets the user pick an end of the range directly.

Here is a fresh minus streak starting at the 86400-second cap. Presses with `_clickNum` from 0 through 5 each remove 1800 s. Counts 6 to 8 remove 3600 s each, 9 to 11 remove 5400 s, 12 to 14 remove 7200 s, and 15 onward remove 9000 s. That is eighteen presses before the label reads "立即代驾". Going up from 0 is shorter but still about fifteen presses before the cap clamps. Both are the two choices a customer is most likely to want from this form, so that is too many.

I want a long press on each booking button to jump straight to its end. Plus goes to `s_dayToHalf * s_halfHour`, shown as "24小时以内", since the half count is 48 and even. Minus goes to 0, shown as "立即代驾". I am not adding a separate "now" button or a picker. The layout is fixed from a resource, and a new widget would mean layout work outside this class. A long press on the buttons that already own the value keeps the change inside this file.

The jump goes in one private helper placed next to `updateBookTime`. It sets `_bookTime` to the chosen bound, sets `_btnBookAdd` enabled exactly when not at the cap, and sets `_btnBookMinus` enabled exactly when not at zero. Then it calls `updateBookTime()` so both `_textBookTime` and `_textBookNum` refresh from the current time. This mirrors what the click listeners do when they hit their clamps, so the rest of the form sees the same state as if the user had tapped all the way there.

The streak state needs care. After a jump, the helper resets `_clickNum` to 0 and sets `_isBookAdd` to the direction of the jump. The next ordinary press in the opposite direction then goes through the existing direction-change branch. That branch resets the counter again, so the press moves a single half-hour. Without this reset, a leftover long streak from before the jump could make the first press after it skip several hours. I also update the comment on `_clickNum`, because a direction change is no longer the only thing that restarts the acceleration. The javadoc on `_bookTime` gets a mention of the long presses as well.

Both long-click listeners return true, so the gesture is consumed and the ordinary click listener does not also fire and add or remove a half-hour on top of the jump. A disabled view does not perform long clicks. At the cap, plus is disabled, so a long press there does nothing, which is correct. At zero, minus is disabled in the same way. Nothing a caller uses changes. `createOrder` still reads `_bookTime` as before, and `setOrderInfo` and `initData` are untouched.

Example: the delay is 3600 s, labelled "1小时以内", and the user long-presses minus. Today this is an ordinary press that falls through to a click, giving 1800 s. With the change, the value becomes 0, the label reads "立即代驾", minus becomes disabled and plus enabled. Second example: from 0, a long press on plus gives 86400 s and "24小时以内", with plus disabled and minus enabled. A single minus tap afterwards gives 84600 s, "23个半小时", because the streak restarted.

A test should check three things. First, long presses on each button land exactly on 0 and 86400 with the expected enabled states. Second, the click listener is not also triggered. Third, the first ordinary press after a jump moves by exactly 1800 s.

@@ -125,14 +125,15 @@
     private String _phone;
     private String _address;
     /**
-     * Counts consecutive presses of the same booking button. A direction change resets it to 0,
-     * which restarts the acceleration.
+     * Counts consecutive presses of the same booking button. A direction change or a long-press
+     * jump resets it to 0, which restarts the acceleration.
      */
     private int _clickNum = 0; //用来判断增加半个小时的间隔
     private boolean _isBookAdd = true; //增加还是减少
     /**
      * Seconds from now to the booked time; 0 is shown as an immediate ride. setOrderInfo may
-     * replace it before initData displays it.
+     * replace it before initData displays it. A long press on a booking button sets it straight
+     * to 0 or to the 24-hour cap.
      */
     private int _bookTime = s_halfHour; //以秒为单位
     private boolean _sex; //true为男
@@ -366,6 +367,27 @@
 				updateBookTime();
 				
 				if (!_btnBookAdd.isEnabled())  	_btnBookAdd.setEnabled(true);
+			}
+		});
+    	
+    	//长按预约时间加:直接设为最长预约时间
+    	_btnBookAdd.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumes the gesture so the ordinary click does not add a half-hour on top.
+				jumpBookTime(true);
+				return true;
+			}
+		});
+    	
+    	//长按预约时间减:直接设为立即代驾
+    	_btnBookMinus.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				jumpBookTime(false);
+				return true;
 			}
 		});
     	
@@ -646,6 +668,18 @@
     	_textBookTime.setText(StringUtils.getDateStr(cal) + " " + str);
     	_textBookNum.setText(getBookNumStr());
     }
+    //长按直接跳到预约时间的上下限
+    private void jumpBookTime(boolean toMax) {
+    	// Plus jumps to the 48 half-hour cap and minus to an immediate ride. The streak restarts,
+    	// so the next ordinary press moves by a single half-hour.
+    	_clickNum = 0;
+    	_isBookAdd = toMax;
+    	_bookTime = toMax ? s_dayToHalf * s_halfHour : 0;
+    	_btnBookAdd.setEnabled(!toMax);
+    	_btnBookMinus.setEnabled(toMax);
+    	updateBookTime();
+    }
+    
     //男士 女士
     private void updateSex() {
     	// Blue marks the chosen sex and grey the other, the same blue used for a selected coupon.
